The song details action is a long inline block in the click switch. It reads the playlist entry at the current index again for every row: ten times in the text, up to nine in one run. The share action has its own copy of the null-checked lookup in each of its two platform branches. This makes the details code hard to read and easy to get wrong when a row changes. Each action should work from a single lookup of the current song, and the details dialog should live in its own routine. Nothing a user sees should change.

The click handler decides on `actionType`. Action 0 shares the current song file. Action 1 closes the popup and builds a bottom dialog with the song's properties. Any other value closes a dialog and asks the activity for storage permission. Inside the program, the menu listener creates actions 0 and 1 on a shared `DialogHolder`, and the activity creates action 2 for its permission sheet. All three entry points stay exactly as they are. Only the inside of the handler is rearranged.

Action 1 causes most of the awkwardness. After `dialog.show()` it fills the title, the second line, and the duration, size and date rows. Each of these goes back to `MusicPlayerActivity.playlist.get(activity.currentIndex)` and casts the result to `SongInfo`. The expression appears ten times. A run makes up to nine lookups, because only one side of the path/album branch and the date format runs. Every row is a long line of casts that hides what it actually reads, whether that is `getPath()`, `getDuration()`, `getSize()` or `dateAdded`.

Action 0 has the same problem in a smaller form. The `SDK_INT >= 24` branch and the else branch each fetch the playlist, null-check it, get the entry as a plain `Object`, null-check that, and cast it. The only real difference between the branches is how the `Uri` is built: `FileProvider.getUriForFile` with the authority string, or `Uri.fromFile` on the absolute file. The lookup is copied word for word.

I want one lookup for each action. A small static helper will do it. It reads `MusicPlayerActivity.playlist`, passes it through `NullChecks.checkNotNull`, takes the entry at `activity.currentIndex`, checks that entry too, and returns it as a `SongInfo`. This is the check sequence the share branches already use, so the share action's failures stay as they are. Any failure happens inside the share action's existing `try` and ends the click silently, the same as now.

In the share action the lookup moves just above the version check. Both branches then read `song.getPath()`. One ordering detail changes: the authority string used to be read before the lookup on the newer platform branch, and now the lookup comes first. Both calls sit in the same `try` block with no side effects between them. Either way, an exception ends the click before anything else happens, so the order makes no difference. The delayed `DelayedAction(14)` is still posted first.

For the details action I am moving the whole body into its own private static method that takes the activity and the holder. I could have kept it inline in the switch and only introduced a local `SongInfo`, which would leave less to move. But the case would then still be a fifty-line block between two other actions. The point of the rewrite is that each action can be read by itself. The share action and the permission branch stay inline because they are either small or self-contained already. The case label keeps its comment and becomes a single call followed by `return`.

Inside the new method the order of events stays exactly the same. The two parameter checks come first, in their current order and with their current names. Then the popup in the holder is dismissed. Then the `Dialog` is created, gets the inflated `DialogBinding` root, and is made cancelable on outside touch. Its window gets gravity 80, layout -1 by -2 and a transparent `ColorDrawable`, and the dialog is shown. Only after `show()` do I resolve the song, once, and fill every row from that single value. I keep the lookup after `show()` on purpose, because that is where the first read happens today.

This placement keeps the failure point where it is. Today a missing playlist or a null entry throws at the first row read, after the popup is gone and the dialog is on screen. With the helper, the checked lookup throws at that same moment, before any row is filled. The exception may now come from `NullChecks.checkNotNull` rather than from a call on a null reference, but the click still fails at the same step. An index out of range still fails inside `get`, exactly as before.

The row logic is copied as it is. The second line shows the path when `getPath().length() > 0` and the `album` field otherwise. Duration, size and date each become visible (0) only when the value is strictly greater than zero, and are set to 8 otherwise. Duration still goes through `LocaleHelper.formatDuration(Long.valueOf(...))`. Size still goes through `Formatter.formatFileSize` with the activity as context. The date is still `new Date(dateAdded)` formatted as "dd/MM/yyyy". The close button still gets `CloseDialogClickListener(dialog, 7)`. The comments that explain these rows move with them.

An example: the current entry has a non-empty path, a duration of 215000, a size of 4000000 and a `dateAdded` of 0. Today the title is set, then the path is checked and set, then duration and size each get a check and a format call, then the date is checked. That is eight separate lookups, with the duration and size rows visible and the date row gone. Afterwards there is one lookup, and the screen ends up the same: title, path, formatted duration, formatted size, and no date row.

A second example: an entry with an empty path, an album name, duration 0, size 0 and a positive `dateAdded`. The second line shows the album, the duration and size rows are gone, and the date row shows the formatted day. Before, that took up to six lookups (title, path check, album, duration check, size check, date check) plus one more for the date format. Afterwards it is one lookup, with the same rows and text.

The permission branch does not change. It still casts the holder's content to `Dialog`, dismisses it and calls `requestStoragePermissions()`. None of the share text, flags, chooser title or `musicUri` handling changes either. The imports are all still used: `ArrayList` by the helper and by the unused local in the share case, `Date` and `DateFormat` by the moved date row.

A test should pin down what the rewrite must not move. For action 1 it should cover the path-versus-album choice for empty and non-empty paths, the visibility of each optional row at zero and at a positive value, and that the popup in the holder is dismissed before the dialog appears. For action 0 it should check that the shared `Uri` comes from the path of the entry at `currentIndex` on both platform branches. It should also check that a null playlist ends the click without closing the popup. That last case still holds, because the lookup stays inside the `try`.

One smaller point: the helper returns `SongInfo` directly instead of a cast `Object`, so the compiler now checks the types that the casts used to assume. The playlist is already declared as `ArrayList<SongInfo>`, so this takes nothing away.

@@ -58,6 +58,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the song at the activity's current position in the shared playlist. A missing
+     * playlist or entry fails here, before any of the song's fields are read.
+     */
+    private static SongInfo currentSong(MusicPlayerActivity activity) {
+        ArrayList<SongInfo> playlist = MusicPlayerActivity.playlist;
+        NullChecks.checkNotNull(playlist);
+        SongInfo song = playlist.get(activity.currentIndex);
+        NullChecks.checkNotNull(song);
+        return song;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.actionType;
@@ -73,20 +85,14 @@
                 // that FileProvider cannot map, ends the click silently and leaves the popup open.
                 try {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(14), 500);
+                    // The current song is looked up once; both branches build the URI from it.
+                    SongInfo song = currentSong(activity);
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= 24) {
                         String string = activity.getString(R.string.file_provider_authority);
-                        ArrayList<SongInfo> arrayList2 = MusicPlayerActivity.playlist;
-                        NullChecks.checkNotNull(arrayList2);
-                        Object obj = arrayList2.get(activity.currentIndex);
-                        NullChecks.checkNotNull(obj);
-                        uri = FileProvider.getUriForFile(activity, string, new File(((SongInfo) obj).getPath()));
+                        uri = FileProvider.getUriForFile(activity, string, new File(song.getPath()));
                     } else {
-                        ArrayList<SongInfo> arrayList3 = MusicPlayerActivity.playlist;
-                        NullChecks.checkNotNull(arrayList3);
-                        Object obj2 = arrayList3.get(activity.currentIndex);
-                        NullChecks.checkNotNull(obj2);
-                        uri = Uri.fromFile(new File(((SongInfo) obj2).getPath()).getAbsoluteFile());
+                        uri = Uri.fromFile(new File(song.getPath()).getAbsoluteFile());
                     }
                     // The URI is kept on the activity and read back from there for both the data
                     // and the stream extra.
@@ -120,60 +126,7 @@
                 }
             case 1:
                 // Show the properties of the current song
-                ArrayList<SongInfo> arrayList4 = MusicPlayerActivity.playlist;
-                NullChecks.checkNotNullParameter((Object) dialogHolder, "$popupWindow");
-                NullChecks.checkNotNullParameter((Object) activity, "this$0");
-                ((PopupWindow) dialogHolder.dialog).dismiss();
-                // The details dialog is sized and placed like a bottom sheet: full width, wrap
-                // height, gravity 80 (BOTTOM) and a transparent background.
-                Dialog dialog = new Dialog(activity);
-                DialogBinding inflate = DialogBinding.inflate(LayoutInflater.from(activity));
-                dialog.setContentView((LinearLayout) inflate.root);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                window.setGravity(80);
-                Window window2 = dialog.getWindow();
-                NullChecks.checkNotNull(window2);
-                window2.setLayout(-1, -2);
-                Window window3 = dialog.getWindow();
-                NullChecks.checkNotNull(window3);
-                window3.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
-                ((TextView) inflate.titleText).setText(((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getTitle());
-                // The file path fills the second line when it is non-empty, and the album name is
-                // used otherwise.
-                if (((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getPath().length() > 0) {
-                    ((TextView) inflate.artistText).setText(((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getPath());
-                } else {
-                    ((TextView) inflate.artistText).setText(((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).album);
-                }
-                // Each optional row is shown (0, VISIBLE) only when its value is positive and
-                // removed (8, GONE) otherwise, so missing metadata leaves no empty row.
-                if (((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getDuration() > 0) {
-                    ((LinearLayout) inflate.durationLayout).setVisibility(0);
-                    ((TextView) inflate.durationText).setText(LocaleHelper.formatDuration(Long.valueOf(((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getDuration())));
-                } else {
-                    ((LinearLayout) inflate.durationLayout).setVisibility(8);
-                }
-                // The byte count is formatted for the device's locale, picking a unit to suit the
-                // size.
-                if (((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getSize() > 0) {
-                    ((LinearLayout) inflate.sizeLayout).setVisibility(0);
-                    ((TextView) inflate.sizeText).setText(Formatter.formatFileSize(activity, ((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).getSize()));
-                } else {
-                    ((LinearLayout) inflate.sizeLayout).setVisibility(8);
-                }
-                // dateAdded is passed to new Date and so is read as epoch milliseconds, then
-                // formatted as day/month/year.
-                if (((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).dateAdded > 0) {
-                    ((LinearLayout) inflate.dateLayout).setVisibility(0);
-                    ((TextView) inflate.dateText).setText(DateFormat.format("dd/MM/yyyy", new Date(((SongInfo) MusicPlayerActivity.playlist.get(activity.currentIndex)).dateAdded)).toString());
-                } else {
-                    ((LinearLayout) inflate.dateLayout).setVisibility(8);
-                }
-                ((LinearLayout) inflate.closeButton).setOnClickListener(new CloseDialogClickListener(dialog, 7));
+                showSongDetails(activity, dialogHolder);
                 return;
             default:
                 // This branch casts the holder's content to Dialog, so it must only be used where
@@ -188,4 +141,65 @@
                 return;
         }
     }
+
+    /**
+     * Action 1: closes the popup and shows the current song's properties in a bottom dialog.
+     * The song is looked up once, after the dialog is shown, and every row reads that entry.
+     */
+    private static void showSongDetails(MusicPlayerActivity activity, DialogHolder dialogHolder) {
+        NullChecks.checkNotNullParameter((Object) dialogHolder, "$popupWindow");
+        NullChecks.checkNotNullParameter((Object) activity, "this$0");
+        ((PopupWindow) dialogHolder.dialog).dismiss();
+        // The details dialog is sized and placed like a bottom sheet: full width, wrap
+        // height, gravity 80 (BOTTOM) and a transparent background.
+        Dialog dialog = new Dialog(activity);
+        DialogBinding inflate = DialogBinding.inflate(LayoutInflater.from(activity));
+        dialog.setContentView((LinearLayout) inflate.root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setGravity(80);
+        Window window2 = dialog.getWindow();
+        NullChecks.checkNotNull(window2);
+        window2.setLayout(-1, -2);
+        Window window3 = dialog.getWindow();
+        NullChecks.checkNotNull(window3);
+        window3.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        SongInfo song = currentSong(activity);
+        ((TextView) inflate.titleText).setText(song.getTitle());
+        // The file path fills the second line when it is non-empty, and the album name is
+        // used otherwise.
+        if (song.getPath().length() > 0) {
+            ((TextView) inflate.artistText).setText(song.getPath());
+        } else {
+            ((TextView) inflate.artistText).setText(song.album);
+        }
+        // Each optional row is shown (0, VISIBLE) only when its value is positive and
+        // removed (8, GONE) otherwise, so missing metadata leaves no empty row.
+        if (song.getDuration() > 0) {
+            ((LinearLayout) inflate.durationLayout).setVisibility(0);
+            ((TextView) inflate.durationText).setText(LocaleHelper.formatDuration(Long.valueOf(song.getDuration())));
+        } else {
+            ((LinearLayout) inflate.durationLayout).setVisibility(8);
+        }
+        // The byte count is formatted for the device's locale, picking a unit to suit the
+        // size.
+        if (song.getSize() > 0) {
+            ((LinearLayout) inflate.sizeLayout).setVisibility(0);
+            ((TextView) inflate.sizeText).setText(Formatter.formatFileSize(activity, song.getSize()));
+        } else {
+            ((LinearLayout) inflate.sizeLayout).setVisibility(8);
+        }
+        // dateAdded is passed to new Date and so is read as epoch milliseconds, then
+        // formatted as day/month/year.
+        if (song.dateAdded > 0) {
+            ((LinearLayout) inflate.dateLayout).setVisibility(0);
+            ((TextView) inflate.dateText).setText(DateFormat.format("dd/MM/yyyy", new Date(song.dateAdded)).toString());
+        } else {
+            ((LinearLayout) inflate.dateLayout).setVisibility(8);
+        }
+        ((LinearLayout) inflate.closeButton).setOnClickListener(new CloseDialogClickListener(dialog, 7));
+    }
 }
